The calendar tests check month grids and month lengths only at a few hand-picked dates. A calendar that starts in July and runs into the next year has no check on where its days land, so a day in the wrong column there would pass unnoticed. Please have the tests cover every day of all twelve months, for calendars starting in January and in July, with weeks starting on Sunday and on Monday, including a leap February that falls in the second year. Month lengths should be checked for every month of 2023 and 2024. All existing checks stay.

The grid checks I am looking at are single samples. For March 2024 with a Sunday week start they say that the 31st sits at cell 35 in row 5, that cell 35 gives back 31, and that cell 4 is empty and gives -1. Those are well chosen, because March needs a sixth week, but an error that shows only in another month would get past them. The length checks nearby have the same character: for 2023 they name February, December and November.

The test of a calendar running into the next year is the weaker spot. The lines there confirm that the month before the calendar is 5, so it starts in July, and that position 6, day 1 carries the New Year's Day that comes from the second year file. That proves the holiday lookup crosses the year boundary. It says nothing about the column the day is drawn in. If the grid code took the weekday from the first year, the holiday would still be right while every day of January 2025 stood in the wrong place.

What I want is one shared check that walks a whole calendar, given year, start month and week start. For each of the twelve positions it compares the month and year, then asserts that every cell before the first day gives -1, then takes each day to its cell and back. The cell must be the offset of the first day plus the day minus one, the row must be that cell divided by seven, and the way back must return the same day. This is the rule the March sample already follows: an offset of 5 puts the 31st at 35, and 35 divided by 7 is row 5.

The expected values have to come from somewhere other than CalendarMgr, or the test would only show that the class agrees with itself. I could type out a table of first weekdays, but twelve numbers per calendar are easy to get wrong and dull to review. GregorianCalendar from the standard library gives weekday and month length, and it accepts a month number above 11 and rolls it into the next year, which is exactly what a July start needs. Its DAY_OF_WEEK counts from 1 for Sunday, so I subtract one, and for a Monday start I rotate by six.

Some values make this concrete. 1 January 2025 is a Wednesday, so at position 6 of the July calendar it belongs in cell 3 with a Sunday start and in cell 2 with a Monday start. Under the present lines an answer of 1, the column for 1 January 2024, goes unseen; with the new lines it fails. I also pin the 3 literally next to the holiday assertion, so that a reader has one plain number to hold on to beside the sweep.

A July calendar for 2023 is worth including too, since its February is the leap one of 2024. That February starts on a Thursday, so with a Sunday start its 29th must be at cell 32 in row 4. A grid that judged the leap day by the starting year would lose that day. For lengths I walk all months of 2023 and 2024 on calendars that start in January, where position and month number coincide.

Two points rest on inference. I take the month argument of Date2Cell and Cell2Date to be a position in the calendar, as it is for GetHolidays in the same test, and that is probably so but has to be confirmed by running it. I also leave out any claim about cells after the last day, because the empty-cell sample covers only a cell before the first, and whether the trailing ones give -1 still has to be checked.

A sweep that fails without context is hard to read, so each grid assertion carries a message with the year, start month, week start and position, and the day where there is one. The calendar helper keeps its signature and behaviour: HolidayFilesTest builds its calendars through it with a year, a January start, a Sunday week and a holiday set, and that call must go on working as it does. The hand-picked assertions also stay, because they document the intent better than a loop does.

@@ -7,6 +7,8 @@
 
 import com.bridevik.SwingTestSupport;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -28,6 +30,33 @@
         return c;
     }
 
+    /** Checks every day of a calendar's twelve month grids against the JDK's own calendar. */
+    static void assertMonthGrids(int year, int startMonth, int weekStart)
+    {
+        CalendarMgr c = calendar(year, startMonth, weekStart);
+        for (int i = 0; i < 12; i++)
+        {
+            String where = year + " from month " + startMonth + ", week start " + weekStart + ", position " + i;
+            // a month number past December rolls over into the next year
+            GregorianCalendar first = new GregorianCalendar(year, startMonth + i, 1);
+            assertEquals(where, first.get(Calendar.MONTH), c.GetMonth(i));
+            assertEquals(where, first.get(Calendar.YEAR), c.IntCalendarYear(i));
+            // DAY_OF_WEEK counts from 1 for Sunday
+            int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+            if (weekStart == CalendarMgr.kMonday)
+                offset = (offset + 6) % 7;
+            for (int cell = 0; cell < offset; cell++)
+                assertEquals(where, -1, c.Cell2Date(i, cell));
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++)
+            {
+                int cell = offset + day - 1;
+                assertEquals(where + ", day " + day, new java.awt.Point(cell, cell / 7), c.Date2Cell(i, day));
+                assertEquals(where + ", day " + day, day, c.Cell2Date(i, cell));
+            }
+        }
+    }
+
     @Test
     public void monthGridsStartOnTheRightWeekday()
     {
@@ -42,6 +71,8 @@
         assertEquals(new java.awt.Point(35, 5), sunday.Date2Cell(2, 31));
         assertEquals(31, sunday.Cell2Date(2, 35));
         assertEquals(-1, sunday.Cell2Date(2, 4));
+        assertMonthGrids(2024, 0, CalendarMgr.kSunday);
+        assertMonthGrids(2024, 0, CalendarMgr.kMonday);
         assertEquals("Sat", sunday.GetDayName(sunday.ColumnDay(6), true).substring(0, 3));
         assertEquals("Sun", monday.GetDayName(monday.ColumnDay(6), true).substring(0, 3));
     }
@@ -53,6 +84,13 @@
         assertEquals(28, calendar(2023, 0, 1).MonthDays(1));
         assertEquals(31, calendar(2023, 0, 1).MonthDays(11));
         assertEquals(30, calendar(2023, 0, 1).MonthDays(10));
+        for (int year = 2023; year <= 2024; year++)
+        {
+            CalendarMgr c = calendar(year, 0, 1);
+            for (int month = 0; month < 12; month++)
+                assertEquals(new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+                    c.MonthDays(month));
+        }
     }
 
     @Test
@@ -67,6 +105,13 @@
         assertEquals(5, c.GetMonth(-1));
         // New Year's Day 2025 comes from the second year file
         assertEquals("New Year's Day", c.GetHolidays(6, 1).get(0).name);
+        // and it is a Wednesday
+        assertEquals(3, c.Date2Cell(6, 1).x);
+        assertMonthGrids(2024, 6, CalendarMgr.kSunday);
+        assertMonthGrids(2024, 6, CalendarMgr.kMonday);
+        // here the second year brings the leap day
+        assertMonthGrids(2023, 6, CalendarMgr.kSunday);
+        assertMonthGrids(2023, 6, CalendarMgr.kMonday);
     }
 
     @Test
